A customer types in a promo code as text, but the promo store cannot answer whether that code is still good. Applying a code removes the stored row even after its expiry time and tells the caller nothing, so an expired or unknown code looks like success. Callers of the Room-backed class should be able to look up a code by its text and get it only while it is valid, and to apply it only while it is valid and learn whether that worked. Existing calls must keep behaving as they do now.

The starting point is what happens when someone enters a promo code. The natural key there is the text, yet the existing read, getById, takes an id. The one operation that accepts the text is apply, and it returns void. So a caller holding only what the customer typed has no direct way to ask this class whether the code exists, what message goes with it, or whether it is still within its validity time.

The cause on the write side sits in execute. It calls executeUpdateDelete, which returns the number of removed rows, and throws that number away; the comment there says so outright. Because execute is void, apply has nothing to pass on. A delete that hits one row and a delete that hits none end the same way for the caller: no exception, no result.

The second half of the gap is expiry. The table has a validUntilMs column, and the deleteExpired statement uses it with validUntilMs <= ?, so this class already has a definition of expired. But apply takes only a text and no time, so it cannot take expiry into account. Until a cleanup runs, an expired code is still stored and still accepted.

Take a row with promocode SPRING10 and validUntilMs 1000, and suppose the time is 2000. Today apply("SPRING10") binds the text, the delete removes one row, the count 1 is dropped, and the caller carries on as if the code were good. With a misspelt SPRNG10 the count is 0, and the caller sees exactly the same thing. Neither case can be told from a real success.

I want two additions. getValidByPromocode takes the text and the current time and gives a Maybe with the code, or completes empty. applyValid takes the same two arguments, removes the code only while it is valid, and returns a boolean. With the row above, applyValid("SPRING10", 2000) matches nothing because 1000 > 2000 is false, so it returns false and the row stays. At time 999 it removes the row and returns true.

The boundary has to agree with the cleanup. Since deleteExpired uses <=, a code whose validUntilMs equals now counts as expired, so valid must mean strictly greater. With validUntilMs 1000 and now 1000, the lookup completes empty, applyValid returns false, and the cleanup removes the row. Using >= in the new conditions would let the same instant be both valid and expired, depending on which method gets there first.

I could have changed apply itself to check expiry and return a result. I decide against that: it carries @Override, so its shape is fixed by PromoRepository, and its callers today get an unconditional removal. Making it refuse expired codes would silently change what they get. Leaving it alone and spelling out in its comment that it removes expired codes too gives callers a clear choice between the two.

Another option is for the caller to look the code up and then call apply if it is valid. That leaves a gap between the read and the delete in which another thread can apply the same code, and both would believe they succeeded. Putting the text and the time condition in one DELETE means the database decides in a single statement, and the row count tells who actually removed it. The lookup then serves for showing the code and its message, not for guarding the delete.

To carry two arguments, execute has to stop assuming a single placeholder. I make it take varargs and bind each at its position plus one, keeping the same rule: a Long is bound as an integer, anything else is cast to String. The existing calls pass one argument each, so they still bind at index 1. It returns the count, which apply simply ignores. The suspending-transaction check, the transaction and the release in finally stay in the same order.

The lookup needs to turn a row into a Promo exactly as getById does, including a null message. Rather than repeat the four column lookups, I move them into a small private readPromo and let both reads use it. Columns are still found by name and a missing one still throws, inside the same try whose finally closes the cursor, so getById gives the same result as before.

For the query itself I acquire and bind inside the callable rather than when the method is called. Each subscription then gets its own query, which I can release in a finally once the cursor is closed, and subscribing twice is safe. The time is still the one passed in, though: a caller who builds the Maybe early and subscribes later compares against the earlier time. That is the usual cost of passing now as a parameter, and removeExpired already takes it the same way.

Nothing in these lines shows that the text is unique. Inserts replace by id, so two ids can probably carry the same text. For the lookup I order by validUntilMs descending with a limit of one, so the answer does not depend on storage order: with rows ending at 1000 and 5000 and now 500, it returns the one ending at 5000. applyValid in that case removes both, since both match, which follows apply in treating the text as the key. That is why the boolean is count > 0 and not count == 1.

The new methods live on this class and are not part of PromoRepository, so code that holds only the interface cannot reach them yet. TalvovanDB_Impl creates this class directly, and PromoRulesTest constructs it to hand to PromoRepositoryImpl, so both keep working with the unchanged constructor. Whether the interface should declare the two methods is a separate step, and any other implementer would have to be checked first. No column or table changes, so stored data is untouched.

Tests should pin the boundary at one millisecond before, exactly at and after validUntilMs, for both the lookup and applyValid. They should check that an expired row survives applyValid but still disappears through apply, that an unknown text gives an empty Maybe and false, and that a second applyValid for the same text returns false. Two rows sharing a text should yield the longer-lived one, and a null message should come back as null through both reads. Subscribing twice to one lookup is worth a case too, since the query is released after each run.

@@ -1,7 +1,8 @@
 /*
  * Stores promo codes in the Promo table through Room. Inserts replace by id, reads return an
- * RxJava Maybe that runs its query on subscription, and two delete statements remove rows by code
- * text or by expiry time. Each write runs in a transaction after asserting that no suspending
+ * RxJava Maybe that runs its query on subscription, and three delete statements remove rows by code
+ * text, by expiry time, or by code text while the code is still valid. A code is valid while its
+ * validUntilMs is later than now. Each write runs in a transaction after asserting that no suspending
  * transaction is open. Each delete acquires one of the reused SharedSQLiteStatements, binds, runs
  * and releases it.
  */
@@ -35,6 +36,8 @@
     private final SharedSQLiteStatement deleteByPromocode;
 
     private final SharedSQLiteStatement deleteExpired;
+
+    private final SharedSQLiteStatement deleteValidByPromocode;
 
     public BasketItemDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -72,6 +75,13 @@
                 return "DELETE FROM Promo WHERE validUntilMs <= ?";
             }
         };
+        deleteValidByPromocode = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The exact opposite of the expiry condition in deleteExpired.
+                return "DELETE FROM Promo WHERE promocode = ? AND validUntilMs > ?";
+            }
+        };
     }
 
     /**
@@ -81,6 +91,9 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the stored promo code with this id, expired or not.
+     */
     @Override
     public Maybe<Promo> getById(String id) {
         // acquire takes a pooled query sized for one argument. The id is bound when getById is
@@ -95,14 +108,7 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                // Columns are found by name, so reading does not depend on the table's column
-                // order; a missing column throws.
-                final int message = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-                return new Promo(
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "promocode")),
-                        cursor.isNull(message) ? null : cursor.getString(message),
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "validUntilMs")));
+                return readPromo(cursor);
             } finally {
                 // Closing in finally frees the cursor even when a column lookup throws.
                 cursor.close();
@@ -111,11 +117,45 @@
     }
 
     /**
-     * Removes the stored promo code with this text, whatever its id.
+     * Looks up a promo code by its text; completes empty when it is unknown or expired at now.
+     * When several stored codes share the text, the one that stays valid longest is returned.
+     */
+    public Maybe<Promo> getValidByPromocode(String promocode, long now) {
+        return Maybe.fromCallable(() -> {
+            // Acquired on each subscription, so it can be released as soon as the row is read.
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM Promo WHERE promocode = ? AND validUntilMs > ?"
+                            + " ORDER BY validUntilMs DESC LIMIT 1", 2);
+            try {
+                statement.bindString(1, promocode);
+                statement.bindLong(2, now);
+                final Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    return cursor.moveToFirst() ? readPromo(cursor) : null;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
+        });
+    }
+
+    /**
+     * Removes the stored promo code with this text, whatever its id and even when it has expired.
      */
     @Override
     public void apply(String promocode) {
         execute(deleteByPromocode, promocode);
+    }
+
+    /**
+     * Removes the promo code with this text only while it is valid at now. Returns false, and
+     * removes nothing, when the code is unknown or expired.
+     */
+    public boolean applyValid(String promocode, long now) {
+        // Several ids may share the text, so more than one removed row is a success too.
+        return execute(deleteValidByPromocode, promocode, now) > 0;
     }
 
     @Override
@@ -142,22 +182,39 @@
     }
 
     /**
-     * Both shared statements have one placeholder, so arg goes to index 1: a Long is bound as an
-     * integer, and anything else is cast to String.
-     */
-    private void execute(SharedSQLiteStatement shared, Object arg) {
+     * Reads the row the cursor stands on.
+     */
+    private static Promo readPromo(Cursor cursor) {
+        // Columns are found by name, so reading does not depend on the table's column order; a
+        // missing column throws.
+        final int message = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+        return new Promo(
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "promocode")),
+                cursor.isNull(message) ? null : cursor.getString(message),
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "validUntilMs")));
+    }
+
+    /**
+     * Runs one delete and returns the count of removed rows. The args go to the placeholders in
+     * order: a Long is bound as an integer, and anything else is cast to String.
+     */
+    private int execute(SharedSQLiteStatement shared, Object... args) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = shared.acquire();
-        if (arg instanceof Long) {
-            stmt.bindLong(1, (Long) arg);
-        } else {
-            stmt.bindString(1, (String) arg);
+        for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1.
+            if (args[i] instanceof Long) {
+                stmt.bindLong(i + 1, (Long) args[i]);
+            } else {
+                stmt.bindString(i + 1, (String) args[i]);
+            }
         }
         database.beginTransaction();
         try {
-            // The count of removed rows that executeUpdateDelete returns is discarded.
-            stmt.executeUpdateDelete();
+            final int removed = stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return removed;
         } finally {
             database.endTransaction();
             // Released in finally, so the statement goes back for reuse even when the delete
